The favorites screen forgets where the user was whenever its views are rebuilt. After a rotation, a process restore, or a return to the fragment from the back stack, it always reopens on the personal tab, resets the community filter to its first entry and shows the personal list from the top. Someone browsing the weekly community favorites is thrown back to the personal page each time. The screen should reopen on the same tab, with the same community filter and near the same row of the personal list. Saved positions that no longer fit should fall back to the first entry.

The fragment builds everything from scratch in onViewCreated. It creates a new FavoritesPagerAdapter, whose field initializers inflate both pages, and then binds the SlidingTabLayout. Nothing in that path looks at savedInstanceState, and the fragment keeps no field that describes the user's position. A ViewPager that gets a fresh adapter starts on item 0. The community Spinner is inflated fresh, so it starts on position 0 and its listener attaches the CommunityAll adapter. The personal RecyclerView gets a new LinearLayoutManager with no scroll position. So every rebuild of the view lands on the personal tab, the "all" filter and the top of the list.

Three things make up "where the user was": the pager page, the spinner position and the first visible row of the personal list. I want to record all three and restore them when the views are built again. There are two ways the views come back. The first is full recreation, such as a rotation or a process restore, where only the Bundle survives. The second is a back-stack return, where the fragment instance survives but onCreateView and onViewCreated run again and onSaveInstanceState may never be called. The home screen creates a new FavoriteFragment when it navigates to this page, so a plain menu navigation is a third path. It has neither a Bundle nor old fields, and it still starts fresh, which is correct.

Because of those paths I keep the state in plain int fields, selectedPage, selectedFilter and personalPosition. The fields do two jobs. They carry Bundle values from onCreate into the view setup, and they hold the last choice while the fragment sits on the back stack without a view. onCreate reads the three keys when a Bundle is present and defaults each to 0. onViewCreated gets the same Bundle, but I read it only once, in onCreate. On a back-stack return onCreate does not run, and then the fields hold what onDestroyView recorded, which is exactly what I want.

Reading the live state goes into one helper, rememberSelection. It copies mViewPager.getCurrentItem(), the spinner's getSelectedItemPosition() and the personal list's findFirstVisibleItemPosition() into the fields. It reads each view only if that view still exists. onDestroyView calls it and then drops mViewPager, the spinner reference and the pager adapter. onSaveInstanceState calls it too and then writes the fields. When the fragment is on the back stack with no view, onSaveInstanceState therefore writes what onDestroyView captured, instead of touching stale views or losing the values.

Setting adapter to null in onDestroyView changes what the null check in onResume means. Until now it was null only before the first onViewCreated. Now it is also null between onDestroyView and the next onViewCreated. Skipping the refresh there is still right, because notifyDataSetChanged works on the toolbar menu of a view that no longer exists. I mend the comment in onResume to name both cases. A new onViewCreated assigns the adapter again before any later onResume, so the refresh still runs whenever the view is present.

The personal list is held in the pager adapter's favoriteList field, which is stored today but read only inside getUserFavoritesView. It is the natural handle for the scroll position. The outer class can read that private field of its inner class directly, so I do not add an accessor. The layout manager is the LinearLayoutManager that getUserFavoritesView sets, so the cast is safe.

findFirstVisibleItemPosition and getSelectedItemPosition can both return -1 when nothing is shown or selected, for example when the list is empty or the spinner has no entries. I floor both at 0 when I record them, so a saved -1 never reaches the restore code.

Restoring the page has one ordering trap. The SlidingTabLayout learns about page changes from the pager once setViewPager has been called. If I call setCurrentItem before binding the tabs, the pager shows the community page while the tab strip still marks the first tab. So the setCurrentItem call goes right after mSlidingTabLayout.setViewPager, with smooth scrolling off so the user does not see the pager slide on open. Before the first layout, the ViewPager stores the new current item and still reports the selection to its listener, so the tab strip follows it.

Values from a Bundle can outlive the layout they came from. I pass every restored index through a small helper, validPosition. It returns the index when it lies in 0 to count minus one, and 0 otherwise. Falling back to the first entry is the same as today's behaviour, so a bad value only loses the memory and never crashes. For the page, the count is adapter.getCount(), which is 2. For the filter, it is spinner.getCount().

The spinner needs care because of how its listener works. Today the first onItemSelected call comes when the spinner is laid out, and it reports position 0, which refreshes and attaches the CommunityAll adapter. If I call setSelection with the restored position inside getCommunityFavoritesView, before the listener is set and before layout, the spinner still fires its first selection at layout time, only now with the restored position. The existing listener then refreshes and attaches the matching adapter by itself. I do not need to touch its body, and there is no extra update call. I also store the spinner in a fragment field, communitySpinner, at the moment it is found, so rememberSelection can read it later. The pager adapter is created in onViewCreated, after onCreate, so selectedFilter is already restored when the initializer runs.

For the personal list, I call scrollToPosition on the new LinearLayoutManager before attaching it, and only when the remembered position is above 0. The layout manager keeps that as a pending position and applies it at the next layout. If the list has fewer rows than the position at that moment, for instance because favorites were cleared or the content arrives later, it drops the pending position and shows the top. That is the behaviour I want, and I say so in a comment so nobody adds a bounds check here.

Take an example. The user is on the community tab with the second spinner entry chosen, and the personal list was last scrolled so row 7 was first. They rotate the device. Today the new fragment shows page 0, the spinner reports position 0 and attaches CommunityAll, and the personal list starts at row 0. Afterwards the Bundle holds page 1, filter 1 and position 7. The pager opens on page 1 with the second tab marked, the spinner reports position 1 so CommunityWeek is refreshed and attached, and the personal list opens at row 7 if it has more than seven rows. In a second case, a Bundle holds page 5 and filter -1. validPosition(5, 2) gives 0, and a filter of -1 also gives 0, so the screen opens exactly as it does today.

Nothing else in the fragment's behaviour changes. The clear action, notifyDataSetChanged and the page titles are untouched, and so is the public surface the rest of the app uses. The no-argument constructor still works and the type is the same. The Bundle keys are new and private, and only this fragment reads them back, so no saved format that anything else depends on is affected. I extend the class header comment by one sentence to say that the tab, filter and list position survive rebuilds of the view.

A test should recreate the activity while the fragment is on the community tab with the second filter chosen, and check that the pager's current item is 1 and the spinner's selected position is 1. A second case should save a Bundle with an out-of-range page and filter and check that both fall back to 0. A third should put the fragment on the back stack, return to it, and check that the page survives without any Bundle involved.

@@ -3,7 +3,8 @@
  * personal favorites after confirmation. The list adapters live in the shared DataManager; this
  * fragment only attaches them to views and asks them to refresh. onViewCreated must run the parent
  * setup first, because the toolbar field it uses is filled there. notifyDataSetChanged keeps the
- * clear action enabled only while the personal list has items.
+ * clear action enabled only while the personal list has items. The open tab, the community filter
+ * and the first visible row of the personal list survive when the views are rebuilt.
  */
 package cc.fuze.forksoverknives.fragment;
 
@@ -39,6 +40,33 @@
     private LayoutInflater inflater;
     private SlidingTabLayout mSlidingTabLayout;
 
+    /** Bundle key for the pager page, 0 for personal favorites and 1 for community. */
+    private static final String STATE_PAGE = "favorites_page";
+    /** Bundle key for the position chosen in the community spinner. */
+    private static final String STATE_COMMUNITY_FILTER = "favorites_community_filter";
+    /** Bundle key for the first visible row of the personal list. */
+    private static final String STATE_PERSONAL_POSITION = "favorites_personal_position";
+
+    /**
+     * Where the user left the screen. They carry the saved state into the next view and keep the
+     * last choice while the fragment is on the back stack without a view.
+     */
+    private int selectedPage = 0;
+    private int selectedFilter = 0;
+    private int personalPosition = 0;
+    /** Set while the community page exists, so its selection can be recorded. */
+    private Spinner communitySpinner;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedFilter = savedInstanceState.getInt(STATE_COMMUNITY_FILTER, 0);
+            personalPosition = savedInstanceState.getInt(STATE_PERSONAL_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -55,6 +83,8 @@
 
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Restored after the tabs are bound so the tab strip follows the page change.
+        mViewPager.setCurrentItem(validPosition(selectedPage, adapter.getCount()), false);
 
         // toolbar is set by MenuFragment.onViewCreated, called above, so this line must stay after
         // the super call.
@@ -94,11 +124,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onViewCreated has run, and this check skips the refresh in
-        // that case.
+        // The adapter is null until onViewCreated has run and again after onDestroyView, and this
+        // check skips the refresh in those cases.
         if(adapter != null) {
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what onDestroyView recorded.
+        rememberSelection();
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_COMMUNITY_FILTER, selectedFilter);
+        outState.putInt(STATE_PERSONAL_POSITION, personalPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // Dropped so that a fragment on the back stack does not read the old views.
+        mViewPager = null;
+        communitySpinner = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page, community filter and first visible personal row into the fields,
+     * reading only the views that still exist.
+     */
+    private void rememberSelection() {
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        if (communitySpinner != null) {
+            selectedFilter = Math.max(communitySpinner.getSelectedItemPosition(), 0);
+        }
+        if (adapter != null && adapter.favoriteList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.favoriteList.getLayoutManager();
+            personalPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+    }
+
+    /**
+     * Returns the position when it lies between 0 and count - 1, and 0 otherwise, so a saved value
+     * that no longer fits falls back to the first entry.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -147,12 +222,18 @@
 
         /**
          * Also stores the list in favoriteList and wires the shared personal adapter to this
-         * page's empty-state view and to the fragment's inflater.
+         * page's empty-state view and to the fragment's inflater. The list scrolls back to the
+         * remembered first visible row.
          */
         public View getUserFavoritesView() {
             View personal = getActivity().getLayoutInflater().inflate(R.layout.favorites_personal, null, false);
             favoriteList = (RecyclerView) personal.findViewById(R.id.personal_favorites_list);
-            favoriteList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // Applied at the first layout; a position past the end of the list is ignored there.
+            if (personalPosition > 0) {
+                layoutManager.scrollToPosition(personalPosition);
+            }
+            favoriteList.setLayoutManager(layoutManager);
             favoriteList.setAdapter(getDataManager().getPersonalAdapter());
             getDataManager().getPersonalAdapter().setEmptyBackground(personal.findViewById(R.id.empty_favorites));
             getDataManager().getPersonalAdapter().setInflater(inflater);
@@ -165,6 +246,7 @@
             community = getActivity().getLayoutInflater().inflate(R.layout.favorites_community, null, false);
             community.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Spinner spinner = (Spinner) community.findViewById(R.id.favorites_spinner);
+            communitySpinner = spinner;
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                     getActivity().getApplicationContext(),
                     R.array.favorites_spinner, R.layout.favorites_spinner_list_item);
@@ -175,6 +257,10 @@
 
             getDataManager().getCommunityAllAdapter().setInflater(inflater);
             getDataManager().getCommunityWeekAdapter().setInflater(inflater);
+
+            // The spinner reports its first selection at layout time, so the listener below
+            // refreshes and attaches the adapter for the restored filter.
+            spinner.setSelection(validPosition(selectedFilter, spinner.getCount()));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
